The swipe-action, laps-sheet and stop-button bodies in LapSwipeContent repeat the same steps inline and are hard to follow. The skip check at the top of the swipe and sheet bodies is written out twice. The sheet writes the full layout-node emission sequence once for the column and once for the header row. It also spells out three nearly identical header cells. The swipe body carries a twenty-line icon path in the middle of its layout code.

Each shared step should be written once, so that each kind reads as its own layout. Composition must behave exactly as it does today: the same group keys, the same call order and the same slot use.

Today `f` switches on `kind` and holds three complete composable bodies. The three cases share a handful of steps, and each step is copied wherever it is needed. Kind 0 and kind 1 both open with the same block: if `(changed & 17) == 16` and the composer's `y()` holds, they call `M()` and return `unit`. The default branch unboxes `changed` but has no such block, and its comment says so.

Kind 0 also builds the cached `Filled.Edit` vector inline, between the skip check and the first remembered callback. That is about twenty lines of path commands. They have nothing to do with laying out the two swipe buttons, yet a reader must step over them to reach the callback logic.

Kind 1 holds the largest repetition. It emits two layout nodes, the column and the header row, and both follow the same sequence. `W()` is called first. Then either `l(nodeFactory)` runs when `composerImpl.O` is set, or `f0()` runs otherwise. The measure policy is written through `setPolicy`, and the locals through `setLocals`. The hash is written through `X0_2.p` only when `O` is set or `H()` differs from it. Last, the modifier is written through `setModifier`.

The column copy declares the setter constants as it goes, and the row copy reuses them. A change to the emission order therefore has to be made twice, and one of the two copies is easy to miss. The three header cells repeat a two-line `D0.a(d0.b_2.c(key, new HeaderLabel(headerStyle, i), composer), g0_2.a(modifierCompanion), …)` call. Only the group key and the label index differ between them.

I want each kind to read as a description of its own layout, and I want every shared step to exist once. That calls for five private static helpers on the class. `skipsBody` performs the skip check and reports whether the caller should return. `loadEditIcon` holds the icon path and the `Painters.editIcon` cache. `startLayoutNode` and `finishLayoutNode` bracket the per-node emission. `headerCell` draws one header label.

None of these names is visible outside the class. The constructors, the public fields and the signature of `f` stay as they are. The call sites therefore need no changes: they build kind 0 with the view model, the handler and the drill, kind 2 with a context, a scope and a stop callback, and kind 1 through the three-argument constructor.

I did consider splitting `f` into one method per kind and leaving a thin dispatch. It would read well. However, every case body would have to move out of the switch and be re-indented, which touches nearly every line of the file for very little gain over removing the duplicated pieces. Keeping the switch and pulling out only the repeated steps gives most of the clarity and leaves the layout code where people expect to find it.

The layout-node helper needs care because of the measure policy. The column passes a `y.t_2` and the row passes an `f0_2`. I do not want to guess the parameter type that `V.d_2.T` declares for it, and a helper taking `Object` might not compile. So I split the emission around that call. `startLayoutNode` reads `G0.j_2.b` into `nodeFactory` before `W()`, exactly as the current code does, and then calls `l` or `f0`. The caller then writes the policy itself with `setPolicy`. `finishLayoutNode` then writes the locals, the conditional hash and the modifier, using the same `G0.j_2.f`, `G0.j_2.j` and `G0.j_2.d` constants.

The layout-node helpers take a `Composer` and cast it to `V.p_2` inside. This way `V.d_2.T` still receives the `Composer` it gets today, and `X0_2.p` still receives the `V.p_2`. The `G0.k_2.a.getClass()` call stays in the sheet body, ahead of the first node, so it still runs before any emission.

Order must be kept exactly, because the composer records slots positionally. For the column, the calls still run in this order: `composerImpl.P` for the hash, `composerImpl.m()`, `h0.a_2.d`, `getClass()`, then `W`, `l` or `f0`, policy, locals, hash check and modifier. The row runs the same sequence from `P` onward, without the `getClass()` call.

Take `O` true as an example. The current lines call `l(nodeFactory)` and then `X0_2.p(columnHash, …)` unconditionally, because `O` short-circuits the test. The new helpers do the same. Now take `O` false with `H()` equal to the hash. Today that path calls `f0()` and skips `X0_2.p`, and the helpers do exactly that too. The row's `setPolicy` still comes from the `G0.h_2 setPolicy = G0.j_2.g` local that the column declares, so that local stays in the sheet body.

For the header cells, I considered a loop over a key array. I decided against it: three plain calls to `headerCell` keep the keys 1937871043, -935618374 and 528019643 visible at the call site. Inside the helper, `d0.b_2.c(key, new HeaderLabel(style, index), composer)` is still evaluated before `g0_2.a(modifierCompanion)`. The `6, 508` flags are unchanged. The closing `q(true)` after the row's children and the one after `d1.m_2.G` stay where they are. Only their comment changes, since the `W()` calls they pair with now sit inside `startLayoutNode`.

The skip helper returns a boolean rather than `unit` so that each case still writes its own early `return unit`. Take `changed` = 16 with `y()` true. The current code calls `M()` and returns `unit` before any other composer call. With `skipsBody`, `M()` is called, `true` comes back and the case returns `unit`, so nothing changes. Now take `changed` = 17. The masked value is 17, not 16, so neither version touches `y()`, and the body runs in full. The default branch stays without a skip path, so its comment remains true.

`loadEditIcon` keeps the shared static cache. It reads `Painters.editIcon`, builds the two subpaths only when that field is null, stores the result and returns it. The second call returns the stored object. I move the explanatory comments about the 24-unit viewport and the subpaths into the helper along with the code, so they stay next to what they describe. The class comment gains a sentence about where the shared steps now live.

A test should pin down the call sequence, not the visuals. Using a recording composer, it should check that the sheet body with `O` true and with `O` false produces the same ordered sequence of `W`, `l`/`f0`, `T`, `H` and `p` calls with the old structure and with the new one. It should check that the three header cells use their three distinct keys in order. It should check that `changed` = 16 with `y()` true produces only `M()`. Finally, it should check that two successive `loadEditIcon` calls return the identical instance when `Painters.editIcon` starts out null.

@@ -4,7 +4,8 @@
  * drill select action. Both callbacks are remembered against the view model, the handler and the
  * drill. Kind 1 lays out a bottom sheet as a column holding a header row of three labels above a
  * list. Kind 2 builds a bordered button whose click handler is remembered against a context, a
- * scope and a completion callback.
+ * scope and a completion callback. Steps shared between kinds or repeated within one, such as the
+ * skip check, the edit icon, layout node emission and the header cells, live in private helpers.
  */
 package app.drill.ui2;
 
@@ -88,46 +89,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeableItemWithActions");
-                // When changed matches the tested pattern and the composer's y() holds, the body
-                // is replaced by M() and the lambda returns at once.
-                if ((changed & 17) == 16) {
-                    V.p_2 composerImpl = (V.p_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.M();
-                        return unit;
-                    }
-                }
-                // The edit icon is built once and cached.
-                u0.f_2 editIcon = Painters.editIcon;
-                // The cache is the static Painters.editIcon field, shared by every instance. The
-                // path is built only when that field is found null, and later calls reuse the
-                // stored object.
-                if (editIcon == null) {
-                    // The builder's size and viewport arguments are all 24, so path coordinates
-                    // such as the starting point 3, 17.25 lie in that 24-unit square. The path has
-                    // two subpaths, each ended by b().
-                    u0.e builder = new u0.e("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    P fill = new P(o0.t_2.b);
-                    U5.w path = new U5.w(2);
-                    path.i(3.0f, 17.25f);
-                    path.l(21.0f);
-                    path.f(3.75f);
-                    path.g(17.81f, 9.94f);
-                    path.h(-3.75f, -3.75f);
-                    path.g(3.0f, 17.25f);
-                    path.b();
-                    path.i(20.71f, 7.04f);
-                    path.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    path.h(-2.34f, -2.34f);
-                    path.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    path.h(-1.83f, 1.83f);
-                    path.h(3.75f, 3.75f);
-                    path.h(1.83f, -1.83f);
-                    path.b();
-                    u0.e.a(builder, path.q, fill);
-                    editIcon = builder.b();
-                    Painters.editIcon = editIcon;
-                }
+                if (skipsBody(composer, changed)) {
+                    return unit;
+                }
+                u0.f_2 editIcon = loadEditIcon();
                 long editTint = J_2.d(4283585108L);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                 V.p_2 composerImpl = (V.p_2) composer;
@@ -173,12 +138,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                if ((changed & 17) == 16) {
-                    V.p_2 composerImpl = (V.p_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.M();
-                        return unit;
-                    }
+                if (skipsBody(composer, changed)) {
+                    return unit;
                 }
                 float sheetHeight = 700;
                 Modifier sheetModifier = androidx.compose.foundation.layout.c_2.b(
@@ -190,28 +151,13 @@
                 h0_2 columnLocals = composerImpl.m();
                 Modifier columnModifier = h0.a_2.d(composer, sheetModifier);
                 G0.k_2.a.getClass();
-                G0.i nodeFactory = G0.j_2.b;
-                // Each layout node is emitted in the same order. W() starts it, then it is created
-                // with nodeFactory when composerImpl.O is set, or f0() is called otherwise. Next
-                // come the measure policy, the locals, the hash and the modifier through the
-                // setter constants. The hash is written only when O is set or the stored slot
-                // value differs from it.
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.f0();
-                }
+                // Each layout node is emitted in the same order. startLayoutNode opens it, the
+                // measure policy is written here through setPolicy, and finishLayoutNode writes
+                // the locals, the hash and the modifier.
+                startLayoutNode(composer);
                 G0.h_2 setPolicy = G0.j_2.g;
                 V.d_2.T(composer, columnPolicy, setPolicy);
-                G0.h_2 setLocals = G0.j_2.f;
-                V.d_2.T(composer, columnLocals, setLocals);
-                G0.h_2 setHash = G0.j_2.j;
-                if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), columnHash)) {
-                    X0_2.p(columnHash, composerImpl, columnHash, setHash);
-                }
-                G0.h_2 setModifier = G0.j_2.d;
-                V.d_2.T(composer, columnModifier, setModifier);
+                finishLayoutNode(composer, columnHash, columnLocals, columnModifier);
                 U0.w weight = U0.w.y;
                 R0_2 themeLocal = G2.a;
                 long themeValue = ((F2_2) ((V.p_2) composer).k(themeLocal)).h.a.b;
@@ -224,28 +170,17 @@
                 int rowHash = composerImpl.P;
                 h0_2 rowLocals = composerImpl.m();
                 Modifier rowMaterialized = h0.a_2.d(composer, rowModifier);
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.f0();
-                }
+                startLayoutNode(composer);
                 V.d_2.T(composer, rowPolicy, setPolicy);
-                V.d_2.T(composer, rowLocals, setLocals);
-                if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), rowHash)) {
-                    X0_2.p(rowHash, composerImpl, rowHash, setHash);
-                }
-                V.d_2.T(composer, rowMaterialized, setModifier);
-                // The three header cells differ only in the HeaderLabel index 0, 1 and 2. Each
-                // gets the same g0_2.a(modifierCompanion) modifier.
-                D0.a(d0.b_2.c(1937871043, new HeaderLabel(headerStyle, 0), composer), g0_2.a(modifierCompanion), null, 0.0f, 0.0f,
-                        composer, 6, 508);
-                D0.a(d0.b_2.c(-935618374, new HeaderLabel(headerStyle, 1), composer), g0_2.a(modifierCompanion), null, 0.0f, 0.0f,
-                        composer, 6, 508);
-                D0.a(d0.b_2.c(528019643, new HeaderLabel(headerStyle, 2), composer), g0_2.a(modifierCompanion), null, 0.0f, 0.0f,
-                        composer, 6, 508);
-                // Each W() opened above is paired with a q(true). This one follows the header
-                // row's children, and the one after d1.m_2.G follows the column's.
+                finishLayoutNode(composer, rowHash, rowLocals, rowMaterialized);
+                // The three header cells differ only in the group key and the HeaderLabel index
+                // 0, 1 and 2. headerCell gives each the same g0_2.a(h0.m_2.a) modifier.
+                headerCell(composer, 1937871043, headerStyle, 0);
+                headerCell(composer, -935618374, headerStyle, 1);
+                headerCell(composer, 528019643, headerStyle, 2);
+                // Each node opened by startLayoutNode above is paired with a q(true). This one
+                // follows the header row's children, and the one after d1.m_2.G follows the
+                // column's.
                 composerImpl.q(true);
                 Modifier listModifier = androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 350, 450);
@@ -293,4 +228,86 @@
             }
         }
     }
+
+    // When changed matches the tested pattern and the composer's y() holds, M() is called and
+    // true is returned, so the caller returns at once without running its body.
+    private static boolean skipsBody(Composer composer, int changed) {
+        if ((changed & 17) == 16) {
+            V.p_2 composerImpl = (V.p_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.M();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The edit icon is built once and cached in the static Painters.editIcon field, shared by
+    // every instance. The path is built only when that field is found null, and later calls
+    // reuse the stored object.
+    private static u0.f_2 loadEditIcon() {
+        u0.f_2 editIcon = Painters.editIcon;
+        if (editIcon == null) {
+            // The builder's size and viewport arguments are all 24, so path coordinates such as
+            // the starting point 3, 17.25 lie in that 24-unit square. The path has two subpaths,
+            // each ended by b().
+            u0.e builder = new u0.e("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            P fill = new P(o0.t_2.b);
+            U5.w path = new U5.w(2);
+            path.i(3.0f, 17.25f);
+            path.l(21.0f);
+            path.f(3.75f);
+            path.g(17.81f, 9.94f);
+            path.h(-3.75f, -3.75f);
+            path.g(3.0f, 17.25f);
+            path.b();
+            path.i(20.71f, 7.04f);
+            path.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.h(-2.34f, -2.34f);
+            path.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.h(-1.83f, 1.83f);
+            path.h(3.75f, 3.75f);
+            path.h(1.83f, -1.83f);
+            path.b();
+            u0.e.a(builder, path.q, fill);
+            editIcon = builder.b();
+            Painters.editIcon = editIcon;
+        }
+        return editIcon;
+    }
+
+    // Opens a layout node. W() starts it, then it is created with G0.j_2.b when O is set, or
+    // f0() is called otherwise. The caller writes the measure policy next.
+    private static void startLayoutNode(Composer composer) {
+        V.p_2 composerImpl = (V.p_2) composer;
+        G0.i nodeFactory = G0.j_2.b;
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.f0();
+        }
+    }
+
+    // Writes the locals, the hash and the modifier of the node opened by startLayoutNode through
+    // the setter constants. The hash is written only when O is set or the stored slot value
+    // differs from it.
+    private static void finishLayoutNode(Composer composer, int hash, h0_2 locals, Modifier modifier) {
+        V.p_2 composerImpl = (V.p_2) composer;
+        G0.h_2 setLocals = G0.j_2.f;
+        V.d_2.T(composer, locals, setLocals);
+        G0.h_2 setHash = G0.j_2.j;
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), hash)) {
+            X0_2.p(hash, composerImpl, hash, setHash);
+        }
+        G0.h_2 setModifier = G0.j_2.d;
+        V.d_2.T(composer, modifier, setModifier);
+    }
+
+    // Draws one header label of the bottom sheet under the given group key.
+    private static void headerCell(Composer composer, int key, K_2 style, int index) {
+        h0.m_2 modifierCompanion = h0.m_2.a;
+        D0.a(d0.b_2.c(key, new HeaderLabel(style, index), composer), g0_2.a(modifierCompanion), null, 0.0f, 0.0f,
+                composer, 6, 508);
+    }
 }
